When a card's icon strip has more icons than it can display, the last slot always shows the same generic icon. The user cannot tell whether one entry or ten are hidden. Screens using WhiteRound should be able to supply their own content for that slot and be told how many entries it stands for. Screens that supply nothing should look the same as today.

The strip in WhiteRound handles a long list with one fixed branch: when list.size is greater than 3, it draws an AsyncImage whose model is R.drawable.icon_dapp. That drawable is hard-coded, and the number of remaining entries is never used. A list of 4 and a list of 12 therefore end in exactly the same picture, and a caller has no parameter to change this. The count is cheap to provide, because it is simply list.size - 3 at that point.

I want an optional composable parameter, overflowContent, that receives the hidden count and defaults to null. A Boolean that switches on a built-in "+N" label would be narrower: WhiteRound would then have to settle the font, size and colour of that label for every screen. Replacing only the drawable through a parameter would not help either, since a static image still cannot express a count. With a slot, the caller decides what to draw, while WhiteRound keeps control of the position, size, white border and circular clip.

Both variants should sit in the same place, so I build the modifier chain once as overflowModifier and use it for the AsyncImage and for the Box that hosts the custom content. The Box needs one thing more. The slot starts 36dp along and the icons step by 12dp, so the slot probably overlaps the third icon, and a bare text label would let that icon show through. A white background after the clip gives the label a clean circle, and centred alignment suits short content. A caller who wants another colour can fill the Box from inside the slot.

Take a list of 5. Today it ends in icon_dapp whatever the caller wants. With overflowContent supplied, the lambda is called with 2, and without it icon_dapp still appears with the same modifiers. A list of 4 passes 1. A list of exactly 3 fails the size check, so neither the icon nor the custom content is composed, and the lambda never receives zero. The circle is only cdp(20) wide and clips its content, so long labels will be cut off; keeping them short is up to the caller.

The parameter goes after onClick and before content, so content stays last and the usual trailing-lambda calls still compile. A call that passes content as the fourth positional argument inside the parentheses would break. That style is unlikely for a composable, but it is worth a check across the callers. A Compose UI test should render lists of 3, 4 and 5 with a slot that emits the count as text, and expect no text, "1" and "2" respectively. A further case without the slot should confirm that the default icon branch is still used for a list of 5.

@@ -34,12 +34,17 @@
 /**
  * Each entry of list is passed to AsyncImage as its image model; an empty list shows only the
  * card.
+ *
+ * overflowContent replaces the default overflow icon when list has more entries than the strip
+ * shows. It receives the number of hidden entries and is drawn centred in a small white circle,
+ * so it should stay short.
  */
 @Composable
 fun WhiteRound(
     modifier: Modifier = Modifier,
     list: List<Int> = listOf(),
     onClick: () -> Unit = {},
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box {
@@ -101,24 +106,36 @@
                             .clip(CircleShape)
                     )
                 }
-                // The overflow icon takes the fourth slot at 36dp. A list of 5 shows its first
-                // three icons plus this one, while a list of exactly 3 shows no overflow icon.
+                // The overflow icon or overflowContent takes the fourth slot at 36dp. A list of 5
+                // shows its first three icons plus this slot, which stands for 2 hidden entries,
+                // while a list of exactly 3 shows no overflow slot.
                 if (list.size > 3) {
-                    AsyncImage(
-                        model = R.drawable.icon_dapp,
-                        "",
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 6.dp)
-                            .size(cdp(20))
-                            .offset(x = 12.dp * 3)
-                            .border(
-                                1.dp,
-                                LocalTheme.current.white,
-                                CircleShape
-                            )
-                            .clip(CircleShape)
-                    )
+                    val overflowModifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 6.dp)
+                        .size(cdp(20))
+                        .offset(x = 12.dp * 3)
+                        .border(
+                            1.dp,
+                            LocalTheme.current.white,
+                            CircleShape
+                        )
+                        .clip(CircleShape)
+                    if (overflowContent == null) {
+                        AsyncImage(
+                            model = R.drawable.icon_dapp,
+                            "",
+                            modifier = overflowModifier
+                        )
+                    } else {
+                        // The white fill keeps the third icon from showing through the content.
+                        Box(
+                            modifier = overflowModifier.background(LocalTheme.current.white),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            overflowContent(list.size - 3)
+                        }
+                    }
                 }
             }
         }
